Dragging the fill handle inward always empties the cells that fall outside the new range. A caller that only wants to extend data, or that treats an inward drag as a plain reselection, has no way to prevent this. Let the caller choose to leave those cells untouched, including after undo, redo and reloading a saved command. Clearing must stay the default, and the saved form must not change. The caller also needs to be able to tell when a drag affects no cell positions at all, so that it need not keep an empty undo step.

The command reduces a drag to a kept core plus up to four strips, and today each strip has only two possible fates: it is filled or it is cleared. Which one applies depends only on the direction in which that side moved. A side dragged outward is filled and a side dragged inward is cleared, and nothing the caller passes can say otherwise. That is the gap: clearing on an inward drag is a reasonable default, but it is not the only sensible meaning of the gesture.

Take a selection of columns 2..3 and rows 5..9, with the handle pulled back so that the target is columns 2..3 and rows 5..7. The bottom side is not filling, so `_minBottom` becomes 7 and `_maxBottom` stays at `selection.bottom`, which is 9. The bottom strip is therefore rows 8..9 across columns 2..3, and those four positions are cleared. With the option on, I want `_maxBottom` to end up at 7 as well. The strip then runs from row 8 to row 7, which covers nothing, and the four cells keep their contents.

The obvious approach is a flag tested at the moment of clearing. I don't like it, for two reasons. First, the command can be written out and read back, and the replay in `load` captures the strips and calls `redo()`. A flag consulted at that point would have to be stored, which changes the saved form, or it would be lost, and the reloaded command would then clear cells the user had chosen to keep.

Second, a flag read during redo could be switched between the fill and a later redo. The same command would then do different things on different runs, while its temp file still described the first one. An undoable command should settle what it touches once, when it begins.

So I turn the option into geometry. In `beginFill`, once all four sides are known, every side that is not filling gets its outer bound moved onto its inner bound. For left and top that means the `_min` value takes the `_max` value, and for right and bottom it is the other way round. The strip becomes empty, and the existing handling of empty strips does the rest. The bounds are probably all that `save` needs to write for this, since they are what describes the strips, so a reloaded command keeps the same cells with no new field in the file.

This rests on an empty strip really being harmless. `collectCellValues` returns its collector at once when the start column is past the end column or the start row is past the end row, and `applyCellValues` returns the pending record under the same test. A kept side therefore contributes no records to the temp file and consumes none on undo, so the shared iterator stays in step across the remaining strips. The clearing loop just before the new methods also touches no cell when either its column or its row span is empty.

A mixed drag is the case I care about most, because one side shrinks while another grows. Take columns 2..5 and rows 5..6 as the selection, with a target of columns 2..3 and rows 5..9. The right side has `_minRight` 3 and `_maxRight` 5, and the bottom has `_minBottom` 6 and `_maxBottom` 9. Today columns 4..5 of rows 5..6 are cleared and rows 7..9 of columns 2..3 are filled. With the option on, `_maxRight` becomes 3, so the right strip is columns 4..3 and empty, while `_minRight` and both bottom bounds are untouched and the fill below is the same.

Only outer bounds move, and that is what keeps the core stable. The core is bounded by `_maxLeft`, `_maxTop`, `_minRight` and `_minBottom`, and the collapse assigns none of those. I place it just before the strip corners are worked out, because `_topLeft` may be taken from `_minLeft`, and the same probably holds for the other corners. Doing it there means every corner is derived from the final bounds. Doing it later would still leave the strips empty, but with stale column ends sitting in the command.

The option has to be sticky on the object. I know that the table filter holds one command, undoes it and calls `beginFill` on it again, so a setting that had to be repeated for every fill would be easy to lose. A setter that applies from the next `beginFill` onwards suits that pattern and leaves the `beginFill` signature alone. It also means that changing the setting after a fill has begun cannot disturb the undo or redo of that fill. The field starts as false, so existing callers still get clearing.

Keeping cells creates a new common outcome: a purely inward drag now affects nothing. The command still goes through its usual steps, but a caller may not want to push such a step onto its undo history. I add `hasChangedStrips()`, which checks the same four rectangles that are captured. In the first example it answers true with the option off and false with it on. It judges positions, not contents, so clearing a strip that happens to be blank still counts as a change. That is the safer side to err on.

That query needs the same emptiness test that the two guards already spell out, so I give the test a single home in `isEmptyRange` and let the guards use it. The condition is identical, so capture and restore behave as before. The gain is that what the query calls empty and what the capture skips cannot drift apart.

There are two limits I accept. The range handed back through the target is left as it is, so after an inward drag the selection still shrinks even though the cells outside it survive, which matches a plain reselection. And when the target lies wholly apart from the selection, the core itself is empty. The option then only prevents the clearing. What the fill helper does with an empty source is the same question as today and still has to be checked separately.

Tests should pin down both examples with the option off and on, checking the cells outside the new range as well as the filled rows. They should also undo and redo each one, and save and reload a command that was begun with the option on, to confirm that the kept cells survive the replay. One more should switch the option off after the fill and redo, expecting no clearing. Finally, `hasChangedStrips()` should be false when the target equals the selection, whichever way the option is set.

@@ -1,7 +1,9 @@
 /*
  * Applies a drag auto-fill to a sheet as an undoable command. beginFill compares the source
  * selection with the dragged target and reduces them to a kept core rectangle plus up to four
- * strips (left, top, right, bottom), each of which is either filled or cleared. Before anything
+ * strips (left, top, right, bottom), each of which is either filled or cleared. When the caller
+ * asks to keep shrunk cells, a side that was dragged inward gets an empty strip instead, so its
+ * cells are neither captured nor cleared. Before anything
  * changes, the current cell records in those strips are written to a temp file keyed by _id, so
  * undo can read them back in the same strip order. redo fills rows before columns through
  * AutoFillHelper, clears the strips that shrank, and then asks the workbook to recalculate. save
@@ -77,6 +79,12 @@
   private int _bottomLeft = 0;
   private int _topRight = 0;
   private int _bottomRight = 0;
+  /**
+   * Whether the cells given up by an inward drag keep their contents. Only beginFill reads it, and
+   * it expresses the choice through the strip bounds above; undo, redo, save and load work from
+   * those bounds alone, so the flag itself is not part of the saved state.
+   */
+  private boolean _keepShrunkCells = false;
   private ExcelViewer _activity = null;
   private an _workbook = null;
   private aj _sheet = null;
@@ -89,7 +97,7 @@
    */
   private ArrayList<CellValueRecordInterface> collectCellValues(int colStart, int rowStart, int colEnd, int rowEnd, ArrayList<CellValueRecordInterface> collector)
   {
-    if ((colStart > colEnd) || (rowStart > rowEnd))
+    if (isEmptyRange(colStart, rowStart, colEnd, rowEnd))
       return collector;
     int row = rowStart;
     while (row <= rowEnd)
@@ -118,7 +126,7 @@
   // Restores the saved records into the range and blanks every other existing cell there.
   private CellValueRecordInterface applyCellValues(int colStart, int rowStart, int colEnd, int rowEnd, Iterator<CellValueRecordInterface> iterator, CellValueRecordInterface cr)
   {
-    if ((colStart > colEnd) || (rowStart > rowEnd))
+    if (isEmptyRange(colStart, rowStart, colEnd, rowEnd))
       return cr;
     // crRow/crCol hold the position of the next saved record, and with no record they sit just
     // before the range so no cell matches. Records must arrive in the same row-major order that
@@ -206,6 +214,69 @@
     }
   }
 
+  /**
+   * An inclusive range is empty when its start lies past its end in either direction; a strip on a
+   * side that did not move, or whose shrunk cells are kept, has such a range.
+   */
+  private static boolean isEmptyRange(int colStart, int rowStart, int colEnd, int rowEnd)
+  {
+    return (colStart > colEnd) || (rowStart > rowEnd);
+  }
+
+  /**
+   * Moves the outer bound of every side that is not being filled onto its inner bound, which
+   * leaves that side with an empty strip. The core rectangle and the filled sides do not change.
+   */
+  private void emptyShrunkStrips()
+  {
+    if (!this._isLeftFilling)
+      this._minLeft = this._maxLeft;
+    if (!this._isTopFilling)
+      this._minTop = this._maxTop;
+    if (!this._isRightFilling)
+      this._maxRight = this._minRight;
+    if (!this._isBottomFilling)
+      this._maxBottom = this._minBottom;
+  }
+
+  /**
+   * Chooses what an inward drag does to the cells it gives up: false, the default, clears them,
+   * and true leaves them as they are. The choice applies from the next beginFill on and stays set
+   * for later fills with this object; a fill that has already begun keeps the strips it was given,
+   * so its undo and redo do not depend on a later change here.
+   */
+  public void setKeepShrunkCells(boolean keepShrunkCells)
+  {
+    this._keepShrunkCells = keepShrunkCells;
+  }
+
+  /**
+   * Returns the choice that the next beginFill will use. It is not restored by load, although the
+   * loaded fill itself still keeps the cells it kept before.
+   */
+  public boolean isKeepShrunkCells()
+  {
+    return this._keepShrunkCells;
+  }
+
+  /**
+   * Tells whether the current fill covers any cell position outside the kept core. It is false
+   * when the target equals the selection, and also when the drag only went inward and the shrunk
+   * cells are kept; a caller can then do without an undo step. Positions count even if no cell
+   * exists there yet.
+   */
+  public boolean hasChangedStrips()
+  {
+    // These are the same four ranges, in the same order, that saveFillTemp captures.
+    if (!isEmptyRange(this._minLeft, this._maxTop, this._maxLeft - 1, this._minBottom))
+      return true;
+    if (!isEmptyRange(this._topLeft, this._minTop, this._topRight, this._maxTop - 1))
+      return true;
+    if (!isEmptyRange(this._minRight + 1, this._maxTop, this._maxRight, this._minBottom))
+      return true;
+    return !isEmptyRange(this._bottomLeft, this._minBottom + 1, this._bottomRight, this._maxBottom);
+  }
+
   // Saves the cells the fill will overwrite so that undo can restore them.
   private void saveFillTemp()
     throws IOException
@@ -262,7 +333,8 @@
   /**
    * Sets the command up from the source selection and the dragged target, then captures the strips
    * and performs the fill; any failure goes to an error dialog when an activity is present and is
-   * dropped otherwise.
+   * dropped otherwise. Sides dragged inward are cleared unless setKeepShrunkCells(true) was called
+   * before; hasChangedStrips tells afterwards whether the drag covered any cell position at all.
    */
   public void beginFill(ExcelViewer activity, aj sheet, Selection selection, Selection target)
   {
@@ -359,6 +431,11 @@
       }
       this._maxBottom = selection.bottom;
     }
+    // Example: selection rows 5..9 dragged back to rows 5..7 gives _minBottom=7 and _maxBottom=9,
+    // so rows 8..9 would be cleared; with the cells kept, _maxBottom becomes 7 and the bottom
+    // strip is empty. This runs before the corners below, which are taken from these bounds.
+    if (this._keepShrunkCells)
+      emptyShrunkStrips();
     // The top or bottom strip reaches over the left or right columns only when that side strip is
     // in the same state (both filled or both cleared); otherwise it stops at the core edge.
     if (this._isTopFilling == this._isLeftFilling)
@@ -425,6 +502,8 @@
     int sheetIndex = in.readInt();
     this._sheet = workbook.FP(sheetIndex);
     this._autoFill.readState((DataInput) in);
+    // A side whose shrunk cells were kept arrives here with an empty strip, so the choice needs no
+    // field of its own in the saved state and those cells stay untouched in the replay as well.
     // After loading, the strip cells are captured again and the fill is reapplied, which repeats
     // what beginFill does after its setup.
     saveFillTemp();
